The cancel-order sheet fills its goods list only by appending. If the same popup is opened again, for the same order or another one, the names from the earlier fetch stay and the new ones are added after them. While the fetch runs the sheet is blank. When the order has no goods, or the response is missing its embedded part, the sheet stays blank or crashes. A slow earlier request can also write its names into a sheet now showing another order. The sheet should always show exactly the current order's goods, a loading hint until they arrive, and a clear empty message otherwise.

Today addOrderId does two things: it starts an OrderGoodsItemTask for the order and it shows the bottom sheet straight away. The callback casts the result to OrderGoodsItemInfo. If Preconditions does not report it as null or empty, the callback passes get_embedded().getOrderInfoList() to showGoodsNameTv. That method walks every order and every item and adds one black 14sp label per goods name to order_good_name_layout. Its own comment says labels are only appended and nothing removes earlier ones. The views are inflated once in the constructor, and the dialog is created once and reused. So the float layout lives as long as the popup object does.

That lifetime is the root of the duplication. The activity keeps the popup in a field, cancelCouponOrderPop. It probably reuses that instance when the user taps cancel a second time, or at least nothing in this class stops that. Take an order "A" whose response holds two orders with two items and one item. The first addOrderId("A") ends with three labels. A second addOrderId("A") on the same instance ends with six, each name twice. If the second call is for a different order, the old names sit in front of the new ones, and the user confirms a cancellation while reading the wrong goods.

The second gap is the time between showPopUp and the task result. The sheet opens at once with an empty name area, so the user sees a close button and a confirm button over nothing. They cannot tell whether the goods are still coming or whether there are none. Nothing on the sheet tells those two states apart.

The third gap is the result itself. If the task hands back an object whose get_embedded() is null, the current callback throws a NullPointerException. The Preconditions check only looks at the outer object. The same happens if getOrderInfoList() is null, or if any bean's getOrderItemList() is null, because the loops iterate without checks. If every list is present but empty, no labels are added and the sheet stays blank forever, which looks the same as "still loading".

The fourth gap is ordering. Each addOrderId starts a new task, and nothing ties a result to the call that asked for it. If the user opens the sheet for one order and then quickly for another, the first task may finish last. Its names would land in the sheet meant for the second order. Clearing the layout at the start of addOrderId alone does not fix this, because a stale callback can still arrive after the clear.

The fix rests on one idea: the popup knows which order it is currently showing. I add a field, currentOrderId, which addOrderId sets before anything else. getOrderGoodsInfo takes its orderId as final so the anonymous callback can capture it. The callback compares the captured id with the current one and simply returns on a mismatch. The comparison goes through a small helper that treats two nulls as equal. A null orderId can still be passed today, and I do not want that case to throw in the helper.

Clearing happens in two places, both through one helper that calls removeAllViews on the float layout. QMUIFloatLayout is a ViewGroup, so that call is available without anything new. addOrderId clears before it adds the loading label, so a reopened sheet never shows the previous order's names, not even for a moment. The callback clears again before it adds names. That removes the loading label and also covers any labels that reached the layout in between.

For the loading and empty hints I reuse createTextView, so margins, padding and text size match the goods labels. I then switch the colour to Color.GRAY so the hint does not read like a goods name. That needs the android.graphics.Color import. A hint is just another child of the float layout, so the same removeAllViews that clears the names also clears the hint. That is simpler than keeping a separate view and toggling its visibility, and it needs no change to the layout resource. The texts are two constants in the class. The loading text is "正在加载商品信息..." and the empty text is "暂无商品信息". No string resource exists for either, and I do not want this class to depend on a resource that the layout file does not already provide.

To decide when to show the empty hint, showGoodsNameTv now returns the number of labels it added. It returns 0 when the order list is null, and it skips a bean whose item list is null. The callback shows the empty hint when the count is 0. That covers a null result, a null embedded part, a null or empty order list and orders without items, all through one condition. It avoids a separate branch for each shape of emptiness. The method still only appends, and its comment now says that the caller clears the layout first and that it returns a count.

Here are two inputs under the new code. First, addOrderId("A") twice on one instance, with the two-plus-one response. Each call first empties the layout and shows the gray loading hint. When the matching result arrives, the hint is replaced by three labels. The sheet ends with three labels after the second call as well, not six. Second, addOrderId("B") where the response's order list is empty. Today the sheet stays blank. Now the loading hint turns into the single gray "暂无商品信息" label once the task completes. If the embedded part is null, the same empty hint appears where today the app would crash.

For the stale case, take addOrderId("A") followed by addOrderId("B"), where A's task finishes after B's. B's callback clears the layout and shows B's names. A's callback then sees that currentOrderId is "B", not "A", and returns before touching the layout. Today A's names would be appended under B's.

Some things stay as they are. The sheet is still shown at once. The task is still executed with the order id. The dialog is still created lazily once. Confirm still calls receiveCouponListener.receiveCouponSuccess() and dismisses, and close still just dismisses. The caller's sequence of constructing with the activity, calling addOrderId and then setReceiveCouponListener compiles and behaves as before, apart from the fixes above. I am not clearing currentOrderId on dismiss. A result arriving after the user closes the sheet still fills the layout of the order it belongs to, and the next addOrderId clears it anyway. I am also not disabling the confirm button while loading. It is unclear whether OrderGoodsItemTask calls back at all on a failed request, and a button that never re-enables would be worse than the current behaviour.

The file header comment must match the new flow, since it currently says names are simply added later. I rewrite it to mention the clearing, the loading label, the current-order check and the empty label.

A test should pin down four things. Two addOrderId calls with the same data leave exactly one set of labels. An empty order list, or a null embedded part, leaves exactly one empty-hint child. Before the callback fires, the layout holds exactly one loading hint. A callback for an order id other than the current one leaves the layout unchanged. Driving the callback needs a stubbed OrderGoodsItemTask or a captured ITaskCallbackListener, probably through a Robolectric-style activity. Child counts of order_good_name_layout and the text of each child are the simplest things to assert.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lists every goods name in an order and lets the user confirm or close. addOrderId
- * starts an OrderGoodsItemTask and shows the sheet at once. The names are added to the float
- * layout later, when the task delivers its result. The confirm view notifies a
+ * clears any names from an earlier order, shows a loading label, starts an OrderGoodsItemTask and
+ * shows the sheet at once. When the task delivers its result for the order still on display, the
+ * loading label is replaced by the names, or by an empty label when the order has none. Results
+ * for an order that a later addOrderId has replaced are dropped. The confirm view notifies a
  * ReceiveCouponListener and then dismisses the sheet. The views are inflated once in the
  * constructor and reused by the single lazily created dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
     private TextView cancel_order_tv;
     private QMUIFloatLayout order_good_name_layout;
 
+    private static final String LOADING_TEXT = "正在加载商品信息...";
+    private static final String EMPTY_TEXT = "暂无商品信息";
+
+    /**
+     * The order whose goods the sheet currently shows. A task result for any other order arrives
+     * too late and is ignored.
+     */
+    private String currentOrderId;
+
 
     /**
      * onClick calls this without a null check, so it must be set before the cancel view can be
@@ -56,29 +68,61 @@
     }
 
     /**
-     * The fetch runs asynchronously, so the sheet appears before the goods names arrive and fills
-     * in when the task completes.
+     * The fetch runs asynchronously, so the sheet appears with a loading label before the goods
+     * names arrive and fills in when the task completes. Names from an earlier order are cleared
+     * first, so reopening the same popup never shows them twice.
      */
     public void addOrderId(String orderId){
+        currentOrderId = orderId;
+        clearGoodsNames();
+        showStateText(LOADING_TEXT);
         getOrderGoodsInfo(orderId);
         showPopUp();
     }
 
-    private void getOrderGoodsInfo(String orderId){
+    private void getOrderGoodsInfo(final String orderId){
         // The constructor's Context is cast to Activity here, so this popup must be built with an
         // Activity to use addOrderId.
         new OrderGoodsItemTask((Activity) mContext, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object mDataList) {
+                // A later addOrderId has replaced this request, so its result belongs to an order
+                // the sheet no longer shows.
+                if(!isCurrentOrder(orderId)){
+                    return;
+                }
+                clearGoodsNames();
                 OrderGoodsItemInfo orderGoodsItemInfo = (OrderGoodsItemInfo) mDataList;
-                // A result that Preconditions reports as null or empty leaves the layout
-                // unchanged.
-                if(!Preconditions.isNullOrEmpty(orderGoodsItemInfo)){
-                    showGoodsNameTv(orderGoodsItemInfo.get_embedded().getOrderInfoList());
+                int count = 0;
+                if(!Preconditions.isNullOrEmpty(orderGoodsItemInfo) && orderGoodsItemInfo.get_embedded() != null){
+                    count = showGoodsNameTv(orderGoodsItemInfo.get_embedded().getOrderInfoList());
                 }
-
+                // A missing result and an order without goods both end with the empty label.
+                if(count == 0){
+                    showStateText(EMPTY_TEXT);
+                }
             }
         }).execute(orderId);
+    }
+
+    private boolean isCurrentOrder(String orderId){
+        return currentOrderId == null ? orderId == null : currentOrderId.equals(orderId);
+    }
+
+    /**
+     * Removes every label, names and loading or empty hints alike.
+     */
+    private void clearGoodsNames(){
+        order_good_name_layout.removeAllViews();
+    }
+
+    /**
+     * Adds a gray hint label laid out like a goods name, so it is cleared together with them.
+     */
+    private void showStateText(String text){
+        TextView stateTv = createTextView(text);
+        stateTv.setTextColor(Color.GRAY);
+        order_good_name_layout.addView(stateTv);
     }
 
     private void addListener(){
@@ -105,17 +149,26 @@
     }
 
     /**
-     * Adds one label per item across all orders, in list order. For example, two orders with two
-     * and one items give three labels. Labels are only appended here and nothing here removes
-     * earlier ones.
-     */
-    private void showGoodsNameTv(List<OrderGoodsItemInfo.EmbeddedBean.OrderInfoListBean> orderInfoListBeans){
+     * Adds one label per item across all orders, in list order, and returns how many were added.
+     * For example, two orders with two and one items give three labels. A null order list or item
+     * list adds nothing. Labels are only appended here; the caller clears the layout first.
+     */
+    private int showGoodsNameTv(List<OrderGoodsItemInfo.EmbeddedBean.OrderInfoListBean> orderInfoListBeans){
+        int count = 0;
+        if(orderInfoListBeans == null){
+            return count;
+        }
         for(OrderGoodsItemInfo.EmbeddedBean.OrderInfoListBean bean : orderInfoListBeans){
             List<OrderGoodsItemInfo.EmbeddedBean.OrderInfoListBean.OrderItemListBean> orderItemListBeans = bean.getOrderItemList();
+            if(orderItemListBeans == null){
+                continue;
+            }
             for(OrderGoodsItemInfo.EmbeddedBean.OrderInfoListBean.OrderItemListBean orderItemListBean : orderItemListBeans){
                 order_good_name_layout.addView(createTextView(orderItemListBean.getGoodsName()));
+                count++;
             }
         }
+        return count;
     }
 
     private TextView createTextView(String text){
